The icon-decorator section shows a row of indicator dots under the preview pager, one for every two options, but the dots are only decoration. Tapping one does nothing, so reaching a later page means swiping through all the pages before it. Make the dots usable: a tap should scroll the pager to that dot's page, both when the section is first built and after the options change. A screen reader should be able to tell the dots apart by position and total. When there is only one page, its single dot should stay inert.

The dot row is built in two places today. createSectionView fills it once from this.options, and onChanged empties and refills it after each emission. Both do the same work: compute the page count, read the two dimensions, clear the R.id.indicator layout, and add one ImageView per page with the major_a_b drawable and a colorPrimary tint. Neither gives the ImageView a click listener, so a dot is a picture and nothing more.

Take five options. The expression 5 / 2 + 5 % 2 gives 3, so three dots appear. A user on the first page who wants the last option sees the third dot, taps it, and nothing happens, because the view is not clickable. The only route is to swipe twice. With more options the row grows and so does the number of swipes, while the row already has exactly the shape of a page selector.

The natural place for the behaviour is the dot itself, since its loop index is its page number. The adapter counts its pages with the same halves-plus-remainder expression over the presenter's options, so dot i and adapter position i refer to the same page. A listener that calls setCurrentItem(i, true) on the pager is therefore enough. I pass true so the move is a scroll like a swipe rather than a jump, which keeps the user oriented.

The catch is the second loop. If I add the listener only in createSectionView, the first emission of marks throws those dots away and replaces them with inert ones, and the feature seems to work only briefly. Writing the listener into both loops would cure that but leave two copies that have to agree on more than looks. I prefer one private method, rebuildIndicator, called from both places. It returns the LinearLayout because createSectionView still has to hand that row to PageIndicatorCallback.

The two call sites use different contexts: createSectionView uses the one it is passed, and onChanged uses the field, which the picker fragment sets to the application context. These could resolve the tint or the dimensions differently, so the method takes the context as a parameter and each caller keeps passing the one it uses now. The options can come from the field in both cases, because onChanged fills that same list in place before it reaches the dots. That leaves the local options variable in createSectionView without a reader, so it goes.

Ordering matters for the pager. The method captures previewPager in a local for the listeners, so the field has to be assigned first. In createSectionView the adapter is already set on it just above the dot code, and the observer that leads to onChanged is registered further down, so both callers satisfy this. I want that requirement written on the field and on the method. Capturing the pager also ties each dot to the pager of its own section view, should a section ever be created again on the same presenter.

A tap could in principle meet a list that has shrunk. In onChanged the dots are rebuilt and the adapter is notified in the same call, and observers and clicks both arrive on the main thread, so no tap lands between the two. ViewPager2 also clamps an index past the end and ignores a request for the page it already rests on. I see no need for a range check in the listener.

Making an image clickable also makes it a focus target for a screen reader, and an unlabelled one is worse than the present decoration. Each active dot therefore gets its position and the total as its description, for example "3/3" for the last of three. Digits with a slash need no translated string, so no resource has to be added for this. A spoken phrase such as "page 3 of 3" would be nicer, but it would need wording in every supported language.

One page is the special case. With two options the count is 2 / 2 + 2 % 2 = 1, and a lone clickable dot would promise a move that cannot happen. So the listener and the description are applied only when the count is above 1; for one page the dot is exactly what it is today. With no options the loop does not run and the row is empty, also as today. What still has to be checked on a device is comfort: the dot size comes from preview_indicator_width and preview_indicator_height, and if those are small the touch target is small too.

A test should build the section with five options, expect three children in the row, click the third and expect the pager's current item to become 2, where the present lines leave it at 0. It should then deliver an emission and click a dot again, since that is the path a partial solution would miss. Last, it should leave two options after filtering and expect one dot that is not clickable. The highlight of the current dot is probably handled by PageIndicatorCallback; a programmatic scroll reports its page selection just as a swipe does, so I expect it to follow without further work.

@@ -1,6 +1,7 @@
 /*
  * Runs the icon-decorator section of a picker screen. createSectionView inflates the section,
- * attaches a ViewPager2 of previews with one indicator dot per two options, runs a first icon
+ * attaches a ViewPager2 of previews with one indicator dot per two options (with several pages, a
+ * tap on a dot scrolls the pager to its page), runs a first icon
  * load, and starts observing iconMarkViewModel.marks. Each emission arrives in onChanged, which
  * rebuilds options through OptionFilter and OptionCollector, clears the prime tag on the first
  * option, queues a load on IconLoadTask.EXECUTOR, rebuilds the dots and refreshes the adapter.
@@ -54,6 +55,9 @@
      * replacing it.
      */
     public ArrayList options;
+    /**
+     * Taps on the indicator dots scroll this pager, so it must be set before the dots are built.
+     */
     public ViewPager2 previewPager;
     public DecoratorPreviewAdapter previewAdapter;
     /**
@@ -84,13 +88,41 @@
         iconDecoratorPresenter.sectionView.postDelayed((Runnable)pendingRefresh2, 100L);
     }
 
+    /**
+     * Empties the dot row, fills it with one dot per page of two options and returns it. For
+     * example, 5 options give 5/2 + 5%2 = 3 dots and 4 options give 2. sectionView and
+     * previewPager must already be set.
+     */
+    private LinearLayout rebuildIndicator(final Context context) {
+        final ArrayList options = this.options;
+        final ViewPager2 previewPager = this.previewPager;
+        final int n = options.size() / 2 + options.size() % 2;
+        final LinearLayout linearLayout = (LinearLayout)this.sectionView.findViewById(R.id.indicator);
+        final int n2 = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
+        final int n3 = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
+        // Removing the old dots first stops repeated builds from stacking them.
+        linearLayout.removeAllViews();
+        for (int i = 0; i < n; ++i) {
+            final ImageView imageView = new ImageView(context);
+            linearLayout.addView((View)imageView, (ViewGroup.LayoutParams)new ViewGroup.LayoutParams(n2, n3));
+            imageView.setImageResource(R.drawable.major_a_b);
+            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
+            // A lone dot has no other page to go to, so it stays inert.
+            if (n > 1) {
+                final int page = i;
+                imageView.setContentDescription((page + 1) + "/" + n);
+                imageView.setOnClickListener(view -> previewPager.setCurrentItem(page, true));
+            }
+        }
+        return linearLayout;
+    }
+
     @Override
     public final void release() {
     }
 
     @Override
     public final SectionView createSectionView(final Context context) {
-        final ArrayList options = this.options;
         final IconDecoratorSectionView sectionView = (IconDecoratorSectionView)LayoutInflater.from(context).inflate(R.layout.icon_decorator_section_layout, (ViewGroup)null);
         this.sectionView = sectionView;
         this.previewPager = (ViewPager2)sectionView.findViewById(R.id.icon_dec_rv);
@@ -105,20 +137,7 @@
         final DecoratorPreviewAdapter previewAdapter = new DecoratorPreviewAdapter(this);
         this.previewAdapter = previewAdapter;
         this.previewPager.setAdapter((RecyclerView.Adapter)previewAdapter);
-        // one indicator dot per page of two options
-        final int n = options.size() / 2 + options.size() % 2;
-        final LinearLayout linearLayout = (LinearLayout)this.sectionView.findViewById(R.id.indicator);
-        final int n2 = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
-        final int n3 = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // Removing the old dots first stops repeated builds from stacking them. For example, 5
-        // options give 5/2 + 5%2 = 3 dots and 4 options give 2.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < n; ++i) {
-            final ImageView imageView = new ImageView(context);
-            linearLayout.addView((View)imageView, (ViewGroup.LayoutParams)new ViewGroup.LayoutParams(n2, n3));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        final LinearLayout linearLayout = this.rebuildIndicator(context);
         // The callback is handed the same dot row that onChanged later empties and refills.
         this.previewPager.registerOnPageChangeCallback(new PageIndicatorCallback(linearLayout, 1));
         final IconLoadTask iconLoader = this.iconLoader;
@@ -166,20 +185,9 @@
         // This load runs on the shared executor instead of the calling thread. Its result goes to
         // a new IconOptionsListener bound to this presenter.
         IconLoadTask.EXECUTOR.submit(new DispatchRunnable2(16, iconLoader, loadCallback));
-        // one indicator dot per page of two options
-        final int n = options2.size() / 2 + options2.size() % 2;
-        final LinearLayout linearLayout = (LinearLayout)this.sectionView.findViewById(R.id.indicator);
-        final int n2 = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
-        final int n3 = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
-        // The dots are rebuilt from scratch on every emission using sectionView, which
-        // createSectionView must have set.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < n; ++i) {
-            final ImageView imageView = new ImageView(context);
-            linearLayout.addView((View)imageView, (ViewGroup.LayoutParams)new ViewGroup.LayoutParams(n2, n3));
-            imageView.setImageResource(R.drawable.major_a_b);
-            imageView.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
-        }
+        // The dots are rebuilt from scratch on every emission using sectionView and previewPager,
+        // which createSectionView must have set.
+        this.rebuildIndicator(context);
         final RecyclerView.Adapter previewAdapter = this.previewAdapter;
         // Every page is redrawn, because the list may have grown or shrunk as a whole rather than
         // item by item.
